Section 1 of the payment calculation can only be printed with the template shipped inside the program. An organisation whose form needs a different layout, an extra signature line or other wording has no way to use it short of rebuilding the application.

Let the user print section 1 from a template file of their own, chosen from disk at print time through a separate entry in the print menu. It should get the same data as the normal printout. Cancelling the choice prints nothing, and a file that does not exist is reported as a missing template. The existing entries for sections 1 and 2 keep working as they do now.

Section 1 is printed by printReport1, which asks the classpath for /weldalin/ecosafe/flambeau/templates/payment_r1.jdbr and fails with a LoadReportException if it is not there. That path is a literal in the middle of the method, so the layout of the printed form is fixed when the program is built. Nothing a user does in the print menu can change which template is read: the command printPayment1 always leads to the same address.

That is a real limit for a printed form. The data side is already general enough: the comment after the lookup says the report gets a dataset named "polls" over the current payment's pollutants, plus default variables extended with the user and the payment. A template is just a consumer of those names. If someone prepares a copy of the section 1 form with another heading, the only thing stopping it from being printed is where the address comes from.

So the useful seam is the address alone. I move finding the template into its own step that answers with a URL, either for a file the user picked or for the built-in resource, and let the printing method take an optional file. Everything that builds the dataset and the variables then serves both cases, and the two printouts cannot drift apart in what data they offer.

The alternative the code suggests is to go through getTemplate, which gives a template name to the inherited side. I leave it alone, because here it names the section 2 template and the superclass probably resolves that name in its own way. Feeding a disk path through it would risk changing section 2, and section 1 does not use it anyway. Copying the whole printing method for the second source would also work, but then every later change to the report's data has to be made twice.

For the menu I prefer a separate entry to a question asked on every print. The usual user wants the standard form and should get it with one click, as today. The new entry sits directly after the ordinary section 1 entry and before section 2, so the two ways of printing the same section stand together. Its text ends with an ellipsis because it opens a dialog first. It follows the existing pattern of a lazily built item with its own action command and this panel as listener.

The dialog is a plain JFileChooser with a filter for the jdbr extension, the one the built-in template has. I keep the chooser in a field and build it on first use. That matters beyond saving work: a kept chooser opens again in the folder the user last visited, so somebody who prints their own form for several payments does not have to walk the disk each time. It lives only as long as the panel, and I do not store the folder anywhere permanent, since nobody needs that yet.

Cancelling needs care, because in the shared printing method a null file means the built-in template. If I passed on whatever the chooser holds, a cancelled first dialog would print the standard form, which is not what was asked, and a cancelled later one would print the previous choice again. So printing happens only when the dialog answers APPROVE_OPTION. With approval in single-selection mode there is a selected file, so null reaches the method only from the ordinary entry, where it is meant.

The other edge is a name typed by hand. A chooser accepts a file name that does not exist, and turning such a File into a URL succeeds without complaint; the failure would come later, from inside the report library, in whatever words it uses. I check isFile first and raise the same LoadReportException with the same wording as for the built-in template, followed by the path. The lookup is called inside the try block, so the existing handling, which the current comment describes as catching the exception and showing it to the user, covers the new case too. The comment has to be reworded, because the catch is no longer right below the throw.

Take the ordinary entry first. The command printPayment1 calls printReport1 without arguments both before and after; today the method looks up the resource itself, and afterwards it passes null on and the lookup step takes the built-in branch to the same resource path. If that resource is missing, the message is still "Не найден шаблон печати - payment_r1.jdbr".

Now take a user file, say C:\forms\own_r1.jdbr. Today there is no command for it at all. Afterwards the user picks it, isFile is true, and the report is given the address file:/C:/forms/own_r1.jdbr with the same "polls" dataset and variables. If the name typed is C:\forms\own_r2.jdbr and no such file exists, the user sees "Не найден шаблон печати - C:\forms\own_r2.jdbr" and no report opens. I build the address through toURI and then toURL, because File.toURL does not escape characters such as spaces, and those are likely in folder names here.

The report call already takes a URL, so a file address needs no other form of call. A resource address and a file address should behave alike, although a template that refers to other files by relative path is something I still have to try with the report library. A file that exists but is not a valid template is the library's to reject, and its exception is handled in the same place.

PaymentPNGR2Panel creates this panel through its constructor, which keeps its signature, so that code compiles as it is; its users simply find one more entry in the print menu. The methods getPrintItem1 and getPrintItem2 and the two existing command strings keep their names and meaning. The comments about both items, about each command mapping to one section, and about the single source of section 1 would no longer be accurate, so they change together with the behaviour. The filter class comes with Java 6, which the program probably requires already.

A test should pin down that the menu holds three entries in the order section 1, section 1 from a file, section 2, and that asking for the menu twice returns the same menu still with three entries. By hand I would check that cancelling opens nothing, including after an earlier successful choice, that a typed name with no file behind it gives the message with its path, that a copy of the built-in template picked from a folder with spaces prints the same as the ordinary entry, and that the second opening of the dialog starts in the last folder.

@@ -1,8 +1,8 @@
 /*
- * Payment panel whose print menu offers two sections: section 1 is printed here from the
- * payment_r1.jdbr template with the current payment's pollutants, and section 2 goes to the
- * inherited printReport. getTemplate names payment_r2.jdbr, and the norm document always opens
- * p274.htm.
+ * Payment panel whose print menu offers two sections: section 1 is printed here with the current
+ * payment's pollutants, either from the built-in payment_r1.jdbr template or from a template file
+ * picked by the user, and section 2 goes to the inherited printReport. getTemplate names
+ * payment_r2.jdbr, and the norm document always opens p274.htm.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -14,14 +14,18 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jdbreport.model.io.LoadReportException;
 import jdbreport.source.IterableDataSet;
@@ -33,7 +37,9 @@
 	
 	private JMenuItem printItem2;
 	private JMenuItem printItem1;
+	private JMenuItem printOwnItem1;
 	private JMenu printMenu;
+	private JFileChooser templateChooser1;
 
 	public FlambeauPaymentR2Panel(TaskView taskView) throws DaoException {
 		super(taskView);		
@@ -50,11 +56,12 @@
 	
 	@Override
 	protected JMenu getPrintMenu() {
-		// The menu and both items are built lazily and reused, so repeated calls never add
+		// The menu and all its items are built lazily and reused, so repeated calls never add
 		// duplicate items.
 		if(printMenu == null) {
 			printMenu = new JMenu("Печать");
 			printMenu.add(getPrintItem1());
+			printMenu.add(getPrintOwnItem1());
 			printMenu.add(getPrintItem2());
 		}
 		return printMenu;
@@ -67,6 +74,15 @@
 			printItem1.addActionListener(this);
 		}
 		return printItem1;
+	}
+	
+	protected JMenuItem getPrintOwnItem1() {
+		if(printOwnItem1 == null) {
+			printOwnItem1 = new JMenuItem("Расчет платы раздел 1 по своему шаблону...");
+			printOwnItem1.setActionCommand("printOwnPayment1");
+			printOwnItem1.addActionListener(this);
+		}
+		return printOwnItem1;
 	}
 	
 	protected JMenuItem getPrintItem2() {
@@ -83,9 +99,13 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each command maps to one section; any other command goes to the superclass.
+		// Section 1 has a command for the built-in template and one for the user's own, section 2
+		// has a single command; any other command goes to the superclass.
 		if("printPayment1".equals(e.getActionCommand())) {
 			printReport1();
+		}
+		else if("printOwnPayment1".equals(e.getActionCommand())) {
+			printOwnReport1();
 		}
 		else if("printPayment2".equals(e.getActionCommand())) {
             printReport();
@@ -95,13 +115,46 @@
 	}
 	
 	private void printReport1() {
+		printReport1(null);
+	}
+	
+	private void printOwnReport1() {
+		// Closing the dialog without a choice prints nothing.
+		JFileChooser chooser = getTemplateChooser1();
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			printReport1(chooser.getSelectedFile());
+	}
+	
+	private JFileChooser getTemplateChooser1() {
+		// The chooser is kept with the panel, so it opens again in the folder used last.
+		if(templateChooser1 == null) {
+			templateChooser1 = new JFileChooser();
+			templateChooser1.setDialogTitle("Шаблон расчета платы раздел 1");
+			templateChooser1.setFileFilter(new FileNameExtensionFilter("Шаблоны печати (*.jdbr)", "jdbr"));
+		}
+		return templateChooser1;
+	}
+	
+	private URL getTemplateUrl1(File templateFile) throws LoadReportException, MalformedURLException {
+		// A missing template of either kind raises a LoadReportException, which the printing
+		// method catches and shows to the user.
+		if(templateFile != null) {
+			if(!templateFile.isFile())
+				throw new LoadReportException("Не найден шаблон печати - " + templateFile.getPath());
+			return templateFile.toURI().toURL();
+		}
+		// The built-in template is read from the classpath.
+		URL url = getClass().getResource("/weldalin/ecosafe/flambeau/templates/payment_r1.jdbr");
+		if(url == null)
+			throw new LoadReportException("Не найден шаблон печати - payment_r1.jdbr");
+		return url;
+	}
+	
+	// Prints section 1 from the given template file, or from the built-in template if it is null.
+	private void printReport1(File templateFile) {
 		waitCursor();
 		try {
-			// The template is read from the classpath; if it is missing, a LoadReportException is
-			// thrown, then caught below and shown to the user.
-			URL url = getClass().getResource("/weldalin/ecosafe/flambeau/templates/payment_r1.jdbr");	    
-		    if(url == null) 
-		    	throw new LoadReportException("Не найден шаблон печати - payment_r1.jdbr");
+			URL url = getTemplateUrl1(templateFile);
 			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
 			// The report gets one dataset named "polls" over the current payment's pollutants, and
 			// its default variables are extended with the user and the payment.
